In ReservationDetailsFragment, the rule for when the reserve button is usable is written out three times, once for each button property. Going back is coded twice, in the click handler and in the toolbar listener. onBindingReady also contains the whole detail request, nested inside a null check, so the screen's setup is hard to follow. Each rule should exist once, and onBindingReady should read as plain setup. A later change to the button or to back navigation then cannot reach only some of the copies. Nothing the user sees may change, nor may the request or its order.

The clearest weakness is in the selectedSlot observer. It evaluates `it?.chosen != null` three times: for `isEnabled`, for `isClickable` and for the choice of `alpha`. These are three copies of one rule, namely that a slot can be reserved when its `chosen` is not null. If the rule ever changes and one copy is missed, the button could look active at full alpha while refusing clicks, or look dimmed while still accepting them.

The second repetition is back navigation. The `R.id.actionButton` branch in `onClick` and the toolbar's `btBack` listener in `onResume` both call `findNavController().popBackStack()`. It is a single call, but it expresses one decision, which is how the user leaves this screen. If leaving ever needs another step, both places have to be found.

The third problem is the shape of `onBindingReady`. Observer wiring and the adapter assignment are followed by a `let` block that prepares the request, sets the loading state, defines the success lambda, builds the error handler and subscribes. The reserve button's listener comes only after all of that. A reader who wants to know what is wired has to skip a complete network call in the middle.

For the button I add a private `renderReserveButton(slot: Slot?)`, which computes one local `canReserve` and uses it for all three properties. It can be passed to `observe` as a function reference, the same way `::onStateChanged` is passed on the line above. The parameter has to be nullable, because `onStateChanged` writes the result of `find`, which is null when no slot has `chosen == 1`. I also write the dimmed alpha as `0.67f` instead of `0.67.toFloat()`; both give the same Float.

Take a slot whose `chosen` is 0 and which is not yet selected. Tapping it makes `item.selected` true, so `selectedSlot` receives that slot. At present the three comparisons each yield true, so the button is enabled and clickable with alpha 1. With the new function, `canReserve` is true once and the three properties get the same values. The rule tests for null and not for 1, so a `chosen` of 0 has to keep enabling the button.

Tapping the same slot again makes `item.selected` false, and `selectedSlot` receives `Slot(null, null, null, null, null, false)`. Its `chosen` is presumably one of those null arguments, so the present observer disables the button, makes it unclickable and sets alpha to 0.67. The new function computes `canReserve` as false and does exactly the same. A plain null from the server path gives the same result, because the safe call on a null slot also yields null.

That leaves two representations of an empty selection: null after loading and an all-null slot after a second tap. Replacing the placeholder with null is tempting, and the assignment from `find` suggests that null is accepted. I decide against it, because other code probably reads `selectedSlot` too, and I would have to check how it treats null first. I only condense the `if` into one line and say in a comment what the placeholder means, since its effect on the button is not obvious at that point.

For the request I add a private `loadReservationDetails()` that reads `viewModel.reservationId` itself and returns early when it is null. The alternative is to keep the `let` and pass the id as an argument, but an early return removes the nesting as well and keeps the condition beside the request it guards. Moving the call into the view model is another option. That would be a larger change of responsibility, and it would touch a second class for no gain in this cleanup.

Inside the new function the sequence stays as it is now: prepare the request, set `baseState` to `Loading` with `LoadingType.CUSTOM`, then subscribe. The success lambda still stores the detail in `viewModel.reservation` before it sets `state`, which matters if anything reacting to the state reads the stored reservation. `errorType` is assigned and not read in this block. I carry it over untouched, because this work is about structure and not about how errors are reported.

The position of the call in `onBindingReady` also matters. It stays after the adapter assignment and before the reserve button gets its `ButtonClickListener`, so the order of setup is unchanged. Without an id, the `let` block is skipped today and the listener is still attached. With the early return, only `loadReservationDetails` ends, and `onBindingReady` carries on to the same listener.

For leaving the screen I add a private `leaveReservationDetails()`, called by both the `actionButton` branch and the toolbar listener. The listener is still set again on each `onResume`, because the toolbar belongs to the activity; only the body of its lambda changes. I choose a name specific to this screen so that it is unlikely to clash with something in the base class.

Nothing outside needs to change. `NavigationClickListener` calls `ReservationDetailsFragment.clickHandler` with the fragment and a view, and `ButtonClickListener` and `DismissActionListener` cast to the fragment type. The class name and `clickHandler` stay as they are, `onClick` keeps its signature, and all three additions are private. Two comments do need attention: the one beside the preselection mentions a button observer in `onBindingReady`, and the header describes where the request starts and how the button is toggled. Both should point to the functions that now do this work.

A test should pin down the button for four values of `selectedSlot`: null, the all-null placeholder, a slot with `chosen` 0 and a slot with `chosen` 1. The first two should give a disabled, unclickable button at alpha 0.67, and the last two an enabled, clickable one at alpha 1. For loading, a null `reservationId` should cause no request and no `Loading` state, while a present id should set `Loading` before the result arrives. One further check should confirm that both the action button and the toolbar's back button pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows one reservation's details and its list of slots, lets the user pick at most one slot, and
  * renders the view model's state. onBindingReady wires the observers, attaches the adapter and
- * starts the detail request when an id was passed. The response is stored on the view model and
- * pushed through state, which onStateChanged renders. Slot taps flow from SlotAdapter into
- * onItemClickListener, which writes selectedSlot, and its observer toggles the reserve button.
+ * calls loadReservationDetails, which starts the detail request when an id was passed. The
+ * response is stored on the view model and pushed through state, which onStateChanged renders.
+ * Slot taps flow from SlotAdapter into onItemClickListener, which writes selectedSlot, and
+ * renderReserveButton observes it to toggle the reserve button.
  * onResume reconfigures the host HomeActivity toolbar each time the screen returns.
  */
 package net.belteto.mobiliz.ui.home.fragment.reservation.reservationDetails
@@ -37,8 +38,13 @@
 
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.actionButton -> findNavController().popBackStack()
+            R.id.actionButton -> leaveReservationDetails()
         }
+    }
+
+    /** Returns to the previous screen; shared by the action button and the toolbar's back button. */
+    private fun leaveReservationDetails() {
+        findNavController().popBackStack()
     }
 
     private fun onItemClickListener(item: Slot) {
@@ -46,15 +52,23 @@
         // tapped one toggles, so tapping the already selected slot leaves none selected.
         slotAdapter.currentList.filter { it != item }.forEach { it.selected = false }
         item.selected = !item.selected
+        // The all-null slot stands for "nothing selected" and leaves the reserve button disabled.
         viewModel.selectedSlot.value =
-            if (item.selected) {
-                item
-            } else {
-                Slot(null, null, null, null, null, false)
-            }
+            if (item.selected) item else Slot(null, null, null, null, null, false)
         // Selection flags are changed on the existing objects rather than submitted as a new list,
         // so a full refresh is what redraws them.
         slotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null slot, or one whose chosen is null, leaves the button disabled, unclickable and dimmed
+     * to 0.67 alpha.
+     */
+    private fun renderReserveButton(slot: Slot?) {
+        val canReserve = slot?.chosen != null
+        binding.button.isEnabled = canReserve
+        binding.button.isClickable = canReserve
+        binding.button.alpha = if (canReserve) 1f else 0.67f
     }
 
     private fun onStateChanged(state: ReservationDetailsViewModel.State) {
@@ -66,7 +80,7 @@
                 binding.priceText.visibility =
                     if (state.data.slots.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Preselects the slot the server marks with chosen == 1, or null if none; this
-                // drives the button observer in onBindingReady.
+                // drives renderReserveButton.
                 viewModel.selectedSlot.value = state.data.slots?.find { it?.chosen == 1 }
                 slotAdapter.submitList(state.data.slots)
                 slotAdapter.notifyDataSetChanged()
@@ -85,32 +99,28 @@
 
     override fun onBindingReady() {
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
-        viewModel.selectedSlot.observe(viewLifecycleOwner) {
-            // A null slot, or one whose chosen is null, leaves the button disabled, unclickable
-            // and dimmed to 0.67 alpha.
-            binding.button.isEnabled = it?.chosen != null
-            binding.button.isClickable = it?.chosen != null
-            binding.button.alpha = if (it?.chosen != null) 1f else 0.67.toFloat()
-        }
+        viewModel.selectedSlot.observe(viewLifecycleOwner, ::renderReserveButton)
         binding.list.adapter = slotAdapter
-        // Without a reservation id no request is made.
-        viewModel.reservationId?.let {
-            // Show the loading state, then request the reservation details
-            val dataManager = viewModel.dataManager
-            val request = dataManager.prepare(dataManager.api.getReservation(it))
-            val loadingType = BaseViewModel.LoadingType.CUSTOM
-            val errorType = BaseViewModel.ErrorType.DEFAULT
-            viewModel.baseState.value = BaseViewModel.BaseState.Loading(loadingType)
-            val onSuccess: (Item) -> Unit = { detail ->
-                viewModel.reservation = detail
-                viewModel.state.value =
-                    ReservationDetailsViewModel.State.OnReservationDetailsSuccess(detail)
-            }
-            val onError = ErrorStateHandler(viewModel, loadingType)
-            viewModel.addDisposable(request.subscribe(onSuccess, onError))
-        }
+        loadReservationDetails()
         // Reserve: the chosen slot is booked
         binding.button.setOnClickListener(ButtonClickListener(this, 1))
+    }
+
+    /** Shows the loading state and requests the details; without a reservation id it does nothing. */
+    private fun loadReservationDetails() {
+        val reservationId = viewModel.reservationId ?: return
+        val dataManager = viewModel.dataManager
+        val request = dataManager.prepare(dataManager.api.getReservation(reservationId))
+        val loadingType = BaseViewModel.LoadingType.CUSTOM
+        val errorType = BaseViewModel.ErrorType.DEFAULT
+        viewModel.baseState.value = BaseViewModel.BaseState.Loading(loadingType)
+        val onSuccess: (Item) -> Unit = { detail ->
+            viewModel.reservation = detail
+            viewModel.state.value =
+                ReservationDetailsViewModel.State.OnReservationDetailsSuccess(detail)
+        }
+        val onError = ErrorStateHandler(viewModel, loadingType)
+        viewModel.addDisposable(request.subscribe(onSuccess, onError))
     }
 
     override fun onResume() {
@@ -118,9 +128,7 @@
         activity.applyState(4, viewModel.reservationTitle)
         activity.showBottomNavigation()
         // Rebound on every resume because the toolbar belongs to the activity, not this fragment.
-        activity.toolbarBinding?.btBack?.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        activity.toolbarBinding?.btBack?.setOnClickListener { leaveReservationDetails() }
         super.onResume()
     }
 
